When a document's settings carry a clrSchemeMapping, the theme honours it only for the short slot names. The names background1, background2, text1 and text2 always resolve to the same fixed theme colors, so a document that remaps its text or background gets one color through t1 and a different one through text1.

Those four names should resolve to whatever the matching bg1, bg2, t1 or t2 attribute says. They should keep today's colors when that attribute is missing or its value is not recognised. Every other alias should stay as it is.

The job here is to turn the attributes of one clrSchemeMapping child into an alias map and hand that map to the document's theme. The present code reads twelve attributes in turn: bg1, t1, bg2, t2, the six accents, hyperlink and followedHyperlink. Each value is looked up in schemeNames, and if a theme color comes back it is stored under the attribute's own name. That part does what it should.

The trouble comes after those twelve reads. Four more entries go into the map unconditionally: background1 to lt1, background2 to lt2, text1 to dk1 and text2 to dk2. The comment above them admits that they are added whatever the attributes said. The mapping the document supplies has no influence on them, even though the matching attributes were read a few lines earlier.

As I read the naming, text1 is the long spelling of the slot that t1 names, and background1 that of bg1. The fixed targets are simply the ordinary mapping written down as constants. They are right for a document that maps bg1 to light1 and leaves the rest ordinary, and that hides the fault: the two spellings only part ways when a document actually uses the element to change something.

Take a child with t1="light1". Under the present lines the lookup gives lt1, so the map holds t1 to lt1, and then text1 goes in as dk1. Anything that asks for text1 gets the dark color while t1 gives the light one. Under the new lines t1 still goes to lt1, and text1 takes the same lt1, because it follows what was stored for t1.

A second input shows the fallback. With bg1="light1" and a t1 value that schemeNames does not know, the present code stores bg1 to lt1, adds no t1 entry, and sets background1 to lt1 and text1 to dk1. The new code gives exactly the same entries: background1 picks up lt1 from bg1, and text1 finds nothing under t1 and falls back to dk1.

The fallback matters because I do not want a partial mapping to lose names that resolve today. If text1 vanished whenever t1 was absent, a document with an incomplete clrSchemeMapping would be worse off than before. So each long name carries its old fixed target as a default, used only when the attribute yields no color. An unrecognised value counts as a missing attribute, which is already how the short names treat it.

I considered leaving t1 and the others out of the map no longer, so that both spellings would always be present. That would be tidier, but it changes what the theme receives for a short name when its attribute is missing, and I have no grounds for that here. The short entries keep their present rule: a key appears only if its attribute mapped to something known.

The smallest repair would be to replace each of the four constants with a conditional on the map. It would work, but it would leave those conditionals at the end of twelve copies of one six-line pattern, where the link between t1 and text1 is easy to miss. The cause of the fault is partly that the relation between the names is written down nowhere. I would rather state it as data and let two short loops act on it.

So one table lists the twelve attribute names, and a second has a row for each long name: the name itself, the attribute it follows, and the theme color to fall back on. Plain string arrays are enough for this, and they need no new import. The first loop fills in the attribute entries. The second must run after it, since it reads what the first one stored.

The second loop reads from the alias map and does not go back to the attributes. That keeps a single interpretation of each value: whatever was decided for bg1 is what background1 gets. None of the four long names is also an attribute name in the first table, so the second loop cannot overwrite an entry from the first, and the order of rows within each table does not affect the result.

The building of the map moves into a private method, and handleElement only decides whether to call it. The existing condition stays: the theme must be present and the child must be clrSchemeMapping. A fresh map is still made for each call and passed whole to setColorAliases, so nothing is shared between two settings elements. The call to startSubHandler stays outside the condition, and every child still reaches it. The method declares SAXException, as handleElement does, so whatever getAttribute may throw passes through unchanged.

ThemePart holds a SettingsPart and constructs it with the document handler; neither the constructor call nor the public signatures change, so it compiles and behaves as it does now. What it may notice is the intended difference, in the colors the theme gives for the four long names when a document remaps them. I expect drawing and text code to ask the theme for colors through those aliases, which should be checked, but no lookup there should need changing, since the set of possible keys is the same.

Several comments have to move with the behaviour. The remark that the four entries have fixed targets becomes false and goes. The opening description and the one on handleElement should say that the background and text names follow their attributes. The note on schemeNames says unknown values are dropped, which no longer tells the whole story now that an unknown t1 also decides what text1 falls back to, so it should say such a value is treated as missing.

A test should feed a clrSchemeMapping with t1="light1" and check that t1 and text1 both give lt1, then do the same for the other three pairs with non-default values, for example bg1="accent1" giving accent1 for background1 where lt1 comes out today. A child with no attributes should yield exactly the four long names with lt1, lt2, dk1 and dk2. An unknown t1 value should leave t1 out and keep text1 at dk1. Last, a full ordinary mapping should produce the same sixteen entries as before, which guards the move from repeated blocks to tables against a dropped or misspelt name.

@@ -2,7 +2,8 @@
  * Reads the settings element of a Word document, passing its raw start and end events to the
  * document handler, and turns a clrSchemeMapping child into theme color aliases. enterElement
  * makes the handler the reader's listener. handleElement builds an alias map from the
- * clrSchemeMapping attributes and sets it on the document's theme. exitElement removes the
+ * clrSchemeMapping attributes, with the background and text names following the bg and t
+ * attributes, and sets it on the document's theme. exitElement removes the
  * listener, forwards the end event and records the element's span as a TabStop given to
  * addNumbering. All three steps share the weakly held handler and dereference it without a null
  * check, so it must still be reachable while parsing.
@@ -26,6 +27,27 @@
 
 public class SettingsPart extends Element2 {
     /**
+     * The clrSchemeMapping attributes that are read. Each name is also the alias key under which
+     * the mapped theme color is stored.
+     */
+    private static final String[] MAPPING_ATTRIBUTES = {
+            "bg1", "t1", "bg2", "t2",
+            "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+            "hyperlink", "followedHyperlink"
+    };
+
+    /**
+     * The long names of the background and text slots. Each row holds the long name, the attribute
+     * whose mapping it follows, and the theme color it gets when that attribute yields none.
+     */
+    private static final String[][] LONG_SLOT_NAMES = {
+            {"background1", "bg1", "lt1"},
+            {"background2", "bg2", "lt2"},
+            {"text1", "t1", "dk1"},
+            {"text2", "t2", "dk2"}
+    };
+
+    /**
      * Null when the constructor got a null handler; the same object supplies the theme and serves
      * as the reader's parser listener.
      */
@@ -34,7 +56,8 @@
     /**
      * Maps the scheme names that appear as clrSchemeMapping attribute values to the short names
      * the theme uses. For example, light1 maps to lt1 and followedHyperlink to folHlink, while the
-     * accent names map to themselves; handleElement drops values not in this table.
+     * accent names map to themselves. An attribute value not in this table is treated as if the
+     * attribute were missing.
      */
     protected HashMap<String, String> schemeNames;
 
@@ -91,7 +114,8 @@
 
     /**
      * Called for each child of settings. Only clrSchemeMapping is interpreted, and only when
-     * getTheme returns a theme; with no theme the mapping is skipped.
+     * getTheme returns a theme; with no theme the mapping is skipped. The names background1,
+     * background2, text1 and text2 resolve to whatever bg1, bg2, t1 and t2 are mapped to.
      */
     @Override
     public void handleElement(XmlContentHandler reader, String fullName, Attributes attributes) throws SAXException {
@@ -99,93 +123,35 @@
         ThemeData numbering = this.document.get().getTheme();
         if (numbering != null && name.compareTo("clrSchemeMapping") == 0) {
             // A fresh map is built on each call and handed over whole to setColorAliases.
-            final HashMap<String, String> colorAliases = new HashMap<String, String>();
-
-            // All twelve attributes follow this pattern, where a missing attribute or a value not
-            // in schemeNames leaves the key out. For bg1="light1" the map gets bg1 -> lt1, while
-            // an unrecognised t1 value adds no t1 entry.
-            String mapping = getAttribute(attributes, "bg1", reader);
-            if (mapping != null) {
-                String themeColor = this.schemeNames.get(mapping);
-                if (themeColor != null)
-                    colorAliases.put("bg1", themeColor);
-            }
-            mapping = getAttribute(attributes, "t1", reader);
-            if (mapping != null) {
-                String themeColor = this.schemeNames.get(mapping);
-                if (themeColor != null)
-                    colorAliases.put("t1", themeColor);
-            }
-            mapping = getAttribute(attributes, "bg2", reader);
-            if (mapping != null) {
-                String themeColor = this.schemeNames.get(mapping);
-                if (themeColor != null)
-                    colorAliases.put("bg2", themeColor);
-            }
-            mapping = getAttribute(attributes, "t2", reader);
-            if (mapping != null) {
-                String themeColor = this.schemeNames.get(mapping);
-                if (themeColor != null)
-                    colorAliases.put("t2", themeColor);
-            }
-            mapping = getAttribute(attributes, "accent1", reader);
-            if (mapping != null) {
-                String themeColor = this.schemeNames.get(mapping);
-                if (themeColor != null)
-                    colorAliases.put("accent1", themeColor);
-            }
-            mapping = getAttribute(attributes, "accent2", reader);
-            if (mapping != null) {
-                String themeColor = this.schemeNames.get(mapping);
-                if (themeColor != null)
-                    colorAliases.put("accent2", themeColor);
-            }
-            mapping = getAttribute(attributes, "accent3", reader);
-            if (mapping != null) {
-                String themeColor = this.schemeNames.get(mapping);
-                if (themeColor != null)
-                    colorAliases.put("accent3", themeColor);
-            }
-            mapping = getAttribute(attributes, "accent4", reader);
-            if (mapping != null) {
-                String themeColor = this.schemeNames.get(mapping);
-                if (themeColor != null)
-                    colorAliases.put("accent4", themeColor);
-            }
-            mapping = getAttribute(attributes, "accent5", reader);
-            if (mapping != null) {
-                String themeColor = this.schemeNames.get(mapping);
-                if (themeColor != null)
-                    colorAliases.put("accent5", themeColor);
-            }
-            mapping = getAttribute(attributes, "accent6", reader);
-            if (mapping != null) {
-                String themeColor = this.schemeNames.get(mapping);
-                if (themeColor != null)
-                    colorAliases.put("accent6", themeColor);
-            }
-            mapping = getAttribute(attributes, "hyperlink", reader);
-            if (mapping != null) {
-                String themeColor = this.schemeNames.get(mapping);
-                if (themeColor != null)
-                    colorAliases.put("hyperlink", themeColor);
-            }
-            mapping = getAttribute(attributes, "followedHyperlink", reader);
-            if (mapping != null) {
-                String themeColor = this.schemeNames.get(mapping);
-                if (themeColor != null)
-                    colorAliases.put("followedHyperlink", themeColor);
-            }
-            // These four entries are added whatever the attributes said, with fixed targets.
-            colorAliases.put("background1", "lt1");
-            colorAliases.put("background2", "lt2");
-            colorAliases.put("text1", "dk1");
-            colorAliases.put("text2", "dk2");
-            numbering.setColorAliases(colorAliases);
+            numbering.setColorAliases(readColorAliases(reader, attributes));
         }
         // startSubHandler is called for every child element, whether or not it was
         // clrSchemeMapping.
         reader.startSubHandler();
+    }
+
+    /**
+     * Builds the alias map for one clrSchemeMapping element. A missing attribute or a value not in
+     * schemeNames leaves the attribute's own key out, while the long slot names are always present.
+     * For t1="light1" both t1 and text1 give lt1; with an unrecognised t1 value there is no t1
+     * entry and text1 gives dk1.
+     */
+    private HashMap<String, String> readColorAliases(XmlContentHandler reader, Attributes attributes) throws SAXException {
+        final HashMap<String, String> colorAliases = new HashMap<String, String>();
+        for (String attribute : MAPPING_ATTRIBUTES) {
+            final String mapping = getAttribute(attributes, attribute, reader);
+            if (mapping != null) {
+                final String themeColor = this.schemeNames.get(mapping);
+                if (themeColor != null)
+                    colorAliases.put(attribute, themeColor);
+            }
+        }
+        // This has to come second, as it reads the entries stored above.
+        for (String[] slot : LONG_SLOT_NAMES) {
+            final String themeColor = colorAliases.get(slot[1]);
+            colorAliases.put(slot[0], themeColor != null ? themeColor : slot[2]);
+        }
+        return colorAliases;
     }
 
     /**
